Suggestions in SuggestionField can only be picked by clicking. The popup never takes focus, so someone on a hardware keyboard sees the list but cannot choose from it without leaving the keys.

While the list is open, Down and Up should move a visible highlight through the suggestions, passing through "nothing highlighted" at either end, and the highlighted entry should scroll into view. Enter should pick it exactly as a click does. Typing, picking or a changed list should clear the highlight. Shift combinations, Enter without a highlight, and all keys while the list is empty must still reach the field.

SuggestionField shows its menu whenever suggestions is non-empty, and its documentation says the popup is not focusable, so that typing stays with the field. That is the right choice for an autocomplete, but it has a cost. Each DropdownMenuItem offers only an onClick, and since focus never enters the popup, no key press can trigger that onClick. On a tablet with a keyboard, a Chromebook or an emulator, the user has to reach for the pointer or the screen.

Take a value of "A" with the suggestions "Airport", "Airport North" and "Arena". Today Down goes to the text field, which treats it as a caret movement, and Enter goes to the field as well. Nothing in the menu reacts to either key. With the new behaviour, Down twice followed by Enter calls onValueChange with "Airport North", which is the same call that a click on that row makes.

The obvious alternative is to make the popup focusable and let the focus system walk through the items. That would contradict the documented reason for the popup being unfocusable: the field would lose focus as soon as suggestions appeared, and typing would be interrupted. So focus has to stay where it is, and the highlight has to be plain state owned by SuggestionField, driven by keys that the field receives.

The keys have to be caught before the text field sees them, because the field has its own use for arrows and Enter. onPreviewKeyEvent fits, since it runs on the way down to the focused element. I attach it to the chain that starts from contentModifier, next to onGloballyPositioned, so BaseTextField needs no new parameter. Because contentModifier still comes first, a preview handler that a caller puts there keeps its precedence over mine.

The handler has to be modest about what it consumes. With a count of 0 it returns false for everything, so a field without suggestions keeps its keys. It reacts only to KeyDown, otherwise one press would move the highlight twice. It also returns false while Shift is held, because Shift with an arrow extends a text selection, and that should go on working even when the menu is open.

Enter needs the most care. In a single-line field it probably triggers the caller's keyboard action, and in a multi-line field it probably inserts a line break. I therefore consume Enter only when the highlighted index lies inside the list. A user who types and presses Enter without touching the arrows gets what the field does now. The numeric keypad's Enter follows the same branch, since users expect the two keys to agree.

For movement I considered plain wrapping from the last suggestion to the first. The trouble is that a single accidental Down would then leave no arrow route back to an unhighlighted list, and Enter would always pick something. So "nothing highlighted", held as -1, is one stop in the cycle. With three suggestions, repeated Down gives 0, 1, 2, -1 and then 0 again, while repeated Up from -1 gives 2, 1, 0 and -1.

The highlight must not outlive the situation in which it was chosen. I key the remembered index on value and on the contents of suggestions, so either one changing starts again from -1. Keying on the list alone would be too weak: going from "A" to "Ai" may leave the same suggestions in place, and an old highlight would then turn the next Enter into a pick that the user did not intend.

I use suggestions.toList() as the key rather than the list itself. If a caller passes a mutable list and changes it in place, the same instance equals itself, and remember would keep the old index while the rows beneath it had moved. A copy is compared by content with the previous copy, so the change is noticed on the next recomposition. The copy costs little for a list short enough to be offered as suggestions.

There is still a short moment between such an in-place change and the next recomposition, during which a key press could refer to a row that no longer exists. For that reason the pick goes through getOrNull and does nothing when the index is out of range. If the index is ever at or above the count, Down returns it to -1, so the movement function does not depend on receiving a valid index.

Clicks and Enter should share one path, so both call pickSuggestion, which resets the index and then calls onValueChange with the whole suggestion. The explicit reset matters when the chosen text equals the current value and the caller leaves the list open, because then neither remember key changes. After the reset, a second Enter goes to the field. Closing the menu remains the caller's job through an empty list, as the documentation already says.

A highlight that moves out of sight would be useless, and a long list probably scrolls inside the menu. Each row therefore gets its own BringIntoViewRequester, and a LaunchedEffect keyed on the highlighted flag calls bringIntoView when that row becomes current. If the user moves on quickly, the effect of the row left behind is cancelled, so old scroll requests do not pile up. The row's background is MaterialTheme.colors.primary at low alpha, and a row without the highlight keeps a plain Modifier background of nothing.

No signature changes, so existing calls of SuggestionField compile as they are. What a caller can notice is that unshifted Up and Down no longer move the caret while suggestions are open. In a multi-line field this is a real trade, but it is the usual behaviour of an autocomplete, and the caret keys come back as soon as the list is empty. I do not think a switch is worth adding for it.

A Compose UI test should focus the field, send Down, Down and Enter with the three suggestions above, and expect a single onValueChange with "Airport North". Further cases should check that Enter without a highlight makes no pick, that Down four times followed by Enter makes none either, that Up followed by Enter picks "Arena", and that a changed value clears the highlight. With an empty list, the handler should leave Down unconsumed. A click should still deliver its suggestion exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -66,6 +73,9 @@
  * The menu is expanded exactly while suggestions is non-empty, and no item click or dismiss closes
  * it directly, so the caller closes it by passing an empty list. The popup is not focusable, so
  * the keyboard and typing stay with the field while the list is shown.
+ *
+ * On a hardware keyboard, Down and Up move a highlight through the open list and Enter picks the
+ * highlighted suggestion, just like a click. Without a highlight, Enter goes to the field.
  */
 @Composable
 fun SuggestionField(
@@ -87,6 +97,15 @@
     // This is Size.Zero until the first layout pass, so on the first frame the menu width is 0 dp.
     // The write in onGloballyPositioned then triggers a recomposition with the real width.
     var textFieldWidthSize by remember { mutableStateOf(Size.Zero) }
+    // The highlight starts over whenever the text or the suggestions change. The list is copied
+    // for the key, so that a mutable list changed in place is noticed too.
+    var highlightedIndex by remember(value, suggestions.toList()) { mutableStateOf(NO_SUGGESTION) }
+    // Shared by clicks and Enter. The highlight is cleared here as well, because picking a
+    // suggestion equal to the current text changes neither of the keys above.
+    val pickSuggestion: (String) -> Unit = {
+        highlightedIndex = NO_SUGGESTION
+        onValueChange(it)
+    }
     Column(modifier = modifier) {
         // onDismiss is passed through as given, so the clear icon shows only when the caller
         // gave one and the field has text and is enabled.
@@ -95,6 +114,12 @@
             hint = hint,
             onValueChange = { onValueChange(it) },
             modifier = contentModifier
+                .suggestionKeys(
+                    count = suggestions.size,
+                    highlightedIndex = { highlightedIndex },
+                    onHighlight = { highlightedIndex = it },
+                    onPick = { index -> suggestions.getOrNull(index)?.let(pickSuggestion) }
+                )
                 .onGloballyPositioned {
                     // The size is in pixels and is turned into dp below with LocalDensity. For
                     // example, 1080 px at density 2.625 gives about 411 dp.
@@ -123,9 +148,11 @@
             // Clicking an item hands the whole suggestion to onValueChange, so it replaces the
             // typed text rather than appending to it.
             suggestions.forEachIndexed { index, s ->
-                DropdownMenuItem(
-                    onClick = { onValueChange(s) }
-                ) { Text(text = s) }
+                SuggestionItem(
+                    text = s,
+                    highlighted = index == highlightedIndex,
+                    onClick = { pickSuggestion(s) }
+                )
                 // Dividers go only between items. With three suggestions, indices 0 and 1 get one
                 // each, so two dividers are drawn and none follows the last item.
                 if (index < suggestions.size - 1)
@@ -135,6 +162,79 @@
                     )
             }
         }
+    }
+}
+
+/** Index used while no suggestion is highlighted. */
+private const val NO_SUGGESTION = -1
+
+/**
+ * One row of the suggestion list. A row that becomes highlighted scrolls itself into view, since
+ * the highlight can move past the visible part of the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val itemRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) itemRequester.bringIntoView()
+    }
+    val highlightColor =
+        if (highlighted) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(itemRequester)
+            .background(highlightColor)
+    ) { Text(text = text) }
+}
+
+/**
+ * Handles the list keys before the text field sees them. Keys are left to the field when the list
+ * is empty, when Shift is held (text selection), and for Enter when nothing is highlighted.
+ */
+private fun Modifier.suggestionKeys(
+    count: Int,
+    highlightedIndex: () -> Int,
+    onHighlight: (Int) -> Unit,
+    onPick: (Int) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (count == 0 || event.type != KeyEventType.KeyDown || event.isShiftPressed) {
+        return@onPreviewKeyEvent false
+    }
+    val current = highlightedIndex()
+    when (event.key) {
+        Key.DirectionDown -> {
+            onHighlight(moveHighlight(current, 1, count))
+            true
+        }
+        Key.DirectionUp -> {
+            onHighlight(moveHighlight(current, -1, count))
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            val canPick = current in 0 until count
+            if (canPick) onPick(current)
+            canPick
+        }
+        else -> false
+    }
+}
+
+/**
+ * Moves through the suggestions in a cycle that includes NO_SUGGESTION. With three suggestions,
+ * stepping down gives 0, 1, 2, NO_SUGGESTION and then 0 again.
+ */
+private fun moveHighlight(current: Int, step: Int, count: Int): Int {
+    val target = current + step
+    return when {
+        target < NO_SUGGESTION -> count - 1
+        target >= count -> NO_SUGGESTION
+        else -> target
     }
 }
 
